The rows in the AI provider screens repeat themselves. The model row and the saved-profile row each build the same selectable line with a leading radio button. The two menu entries of a profile row differ only in label and callback, its two small text lines share all styling, and the dimmed 60% text colour is spelled out at every use. A styling or tap fix is easily made in one copy and missed in another. Each of these should be described once, while appearance, spacing, labels, menu order and tap behaviour stay exactly as they are.

ModelSelectionItem and ProviderListItem draw the same thing: a full-width line that is selectable as a whole, centred vertically, with a radio button in the primary colour at its start. Both pass the same click to the line and to the button, so tapping either does the same. That pairing is the part worth protecting, because a change to the row's click that forgets the button leaves a dead or divergent spot in the middle of the row, and today it has to be kept right in two places.

The two rows are not identical, though. The model row sits on a Surface with 16.dp of padding on every side, and an 8.dp spacer follows the button. The profile row has no Surface, uses 16.dp horizontally and 12.dp vertically, and its spacer is 12.dp. These look like deliberate design values, or at least ones I have no reason to unify, so whatever is shared has to let the caller choose them.

I therefore want one private composable, RadioRow, that owns the Row, the selectable modifier and the RadioButton, and takes the selection flag, the click and the padding. The rest is a content slot. The spacer stays with each caller as the first thing in that slot, which keeps 8.dp and 12.dp where they are and spares RadioRow a parameter that exists only to carry a gap.

The slot has to be a RowScope lambda. Both callers place a Column with weight(1f) straight after the spacer, and weight is only available with that receiver. With it, the text columns remain direct children of the Row and are measured as they are now. A plain composable slot would not compile for them, and wrapping the content in a second Row would put another layout between the button and the text for no gain.

The modifier order in RadioRow matters: fillMaxWidth, then selectable, then padding. That is the profile row's present order, and it means the padded margin belongs to the tap area. The model row gets the same result by a different route, since its Surface is selectable and the padding sits on the inner Row. If padding came before selectable, a tap in the outer 16.dp would stop working, so I keep the order as it stands.

For the model row I keep the Surface, because it supplies the surface background and the matching content colour, and profile.name-style text elsewhere gives me no reason to drop it. Only the selectable modifier moves from the Surface to the row inside it. The Surface no longer needs its own fillMaxWidth, because its single child fills the width and the Surface wraps that child. The tappable rectangle and the painted rectangle therefore still coincide.

Take a model row with isSelected = true and onSelected = null. Today both the Surface and the button run onSelected?.invoke(), so a tap does nothing and the button is drawn selected. With RadioRow the same lambda is passed once and used for both, so a tap again does nothing and the button is again selected. With a non-null onSelected, a tap on the text or on the button runs it once, before and after, because the button consumes its own tap.

The profile row is the simpler case. With isSelected = false and padding of 16.dp by 12.dp, the present code builds the Row itself, and RadioRow builds the same chain with PaddingValues(horizontal = 16.dp, vertical = 12.dp). The menu flag showMenu stays in ProviderListItem and is only captured by the content lambda, so each row still opens its own menu.

Inside that menu, Edit and Delete are two DropdownMenuItem blocks that set showMenu to false and then call their callback. The order is intended, as the comment above them says: the menu should be closed before navigation or deletion starts. I would rather state that order once, by looping over the pairs of label and action. Tapping Delete with showMenu = true sets it to false and then calls onDeleteClick, exactly as now, and the list order keeps Edit first. A separate composable for one entry would need the close step handed in, which is more machinery than two entries deserve.

The second and third text lines of a profile row both use the caption style and onSurface at 0.6 alpha. I give them a small DimmedCaption that takes only the string. For a profile whose getModelDisplayInfo() returns "abc", the third line reads "Model: abc" both ways, since the prefix stays in the caller and the helper does nothing with its text.

The expression MaterialTheme.colors.onSurface.copy(alpha = 0.6f) also turns up in the empty-list message, the menu icon's tint, the unfocused border of the provider field and the hint for an empty model list. I put it in a composable function, dimmedColor(), and not in a top-level value, because it has to read the current theme. An opaque black onSurface gives black at 0.6 in the old form and in the new one, and a dark theme's onSurface is picked up in the same way. Since copy replaces the alpha instead of multiplying it, a theme colour that is already translucent also ends up at 0.6, as it does today.

I considered folding in the remaining text fields and the navigation callbacks as well, but those carry their own behaviour and deserve their own look. Keeping to rows, menu entries and secondary styling makes this a change that can be judged by comparing screens. The labels "Edit" and "Delete" also stay as literals; moving them to string resources would be a separate decision about translation.

Nothing outside should notice. ModelSelectionItem and ProviderListItem are internal and keep their parameters, and the new pieces are private to the file. The fragment itself is opened as a dialog from the editor activities and through show from the document settings, and neither path touches these rows. The only new imports are PaddingValues and RowScope, both from the layout package already in use.

A Compose test could pin down the parts that matter. Tapping a model row near its left edge, inside the padding, should call onSelected once, and tapping the radio button should also call it once; with onSelected null neither should fail. For a profile row, choosing Edit or Delete should call only its own callback and leave the menu closed, and tapping the body should call onClick without opening the menu. Spacing and colour are better checked by screenshots, in a light and a dark theme, if the project has such a setup.

@@ -25,7 +25,9 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -349,25 +351,13 @@
   isSelected: Boolean,
   onSelected: (() -> Unit)?
 ) {
-  // The whole surface is selectable, so tapping anywhere in the row has the same effect as tapping
-  // the radio button.
-  Surface(
-    modifier = Modifier
-      .fillMaxWidth()
-      .selectable(selected = isSelected, onClick = { onSelected?.invoke() }),
-    color = MaterialTheme.colors.surface
-  ) {
-    Row(
-      modifier = Modifier.fillMaxWidth().padding(16.dp),
-      verticalAlignment = Alignment.CenterVertically
+  Surface(color = MaterialTheme.colors.surface) {
+    // A null onSelected makes taps on the row and on its radio button do nothing.
+    RadioRow(
+      selected = isSelected,
+      onClick = { onSelected?.invoke() },
+      contentPadding = PaddingValues(16.dp)
     ) {
-      // The radio button calls the same callback as the row. A null onSelected makes both taps do
-      // nothing.
-      RadioButton(
-        selected = isSelected,
-        onClick = { onSelected?.invoke() },
-        colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
-      )
       Spacer(Modifier.width(8.dp))
 
       // The weight lets the name and id column take all width left after the radio button.
@@ -476,7 +466,7 @@
     Text(
       text = stringResource(R.string.ai_no_providers_added),
       style = MaterialTheme.typography.h2,
-      color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+      color = dimmedColor()
     )
     Spacer(Modifier.height(4.dp))
     Button(onClick = onAddProvider, modifier = Modifier.fillMaxWidth()) {
@@ -498,18 +488,11 @@
   onDeleteClick: () -> Unit
 ) {
   var showMenu by remember { mutableStateOf(false) }
-  Row(
-    verticalAlignment = Alignment.CenterVertically,
-    modifier = Modifier
-      .fillMaxWidth()
-      .selectable(selected = isSelected, onClick = onClick)
-      .padding(horizontal = 16.dp, vertical = 12.dp)
+  RadioRow(
+    selected = isSelected,
+    onClick = onClick,
+    contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp)
   ) {
-    RadioButton(
-      selected = isSelected,
-      onClick = onClick,
-      colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
-    )
     Spacer(Modifier.width(12.dp))
 
     // Basic Info
@@ -522,16 +505,8 @@
       Spacer(Modifier.height(2.dp))
       // The second line is the provider's display name and the third is the model text the profile
       // itself supplies.
-      Text(
-        text = profile.settings.provider.displayName,
-        style = MaterialTheme.typography.caption,
-        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-      )
-      Text(
-        text = "Model: ${profile.getModelDisplayInfo()}",
-        style = MaterialTheme.typography.caption,
-        color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
-      )
+      DimmedCaption(profile.settings.provider.displayName)
+      DimmedCaption("Model: ${profile.getModelDisplayInfo()}")
     }
 
     // More Actions Button
@@ -539,7 +514,7 @@
       Icon(
         imageVector = ImageVector.vectorResource(res().getIcon("ic_comment_context")),
         contentDescription = null,
-        tint = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+        tint = dimmedColor()
       )
 
       // Dropdown Menu
@@ -550,21 +525,15 @@
         ) {
           // Each menu action first closes the menu and then runs its callback, so the menu is
           // already gone when navigation or deletion starts.
-          DropdownMenuItem(
-            onClick = {
-              showMenu = false
-              onEditClick()
+          listOf("Edit" to onEditClick, "Delete" to onDeleteClick).forEach { (label, action) ->
+            DropdownMenuItem(
+              onClick = {
+                showMenu = false
+                action()
+              }
+            ) {
+              Text(label)
             }
-          ) {
-            Text("Edit")
-          }
-          DropdownMenuItem(
-            onClick = {
-              showMenu = false
-              onDeleteClick()
-            }
-          ) {
-            Text("Delete")
           }
         }
       }
@@ -632,7 +601,7 @@
       colors = TextFieldDefaults.outlinedTextFieldColors(
         backgroundColor = Color.Transparent,
         focusedBorderColor = MaterialTheme.colors.primary,
-        unfocusedBorderColor = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+        unfocusedBorderColor = dimmedColor()
       )
     )
     ExposedDropdownMenu(
@@ -729,7 +698,48 @@
   // The hint uses a dimmed colour at 60% opacity of onSurface.
   Text(
     text = stringResource(R.string.ai_none_selected),
-    color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f),
+    color = dimmedColor(),
     style = MaterialTheme.typography.body2
   )
 }
+
+/** The theme's onSurface at 60% opacity, for secondary text, icons and idle borders. */
+@Composable
+private fun dimmedColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+
+/** A small line of secondary text. */
+@Composable
+private fun DimmedCaption(text: String) {
+  Text(
+    text = text,
+    style = MaterialTheme.typography.caption,
+    color = dimmedColor()
+  )
+}
+
+/**
+ * A full-width row that starts with a radio button. The whole row is selectable, padding included,
+ * so tapping anywhere in it has the same effect as tapping the button.
+ */
+@Composable
+private fun RadioRow(
+  selected: Boolean,
+  onClick: () -> Unit,
+  contentPadding: PaddingValues,
+  content: @Composable RowScope.() -> Unit
+) {
+  Row(
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = Modifier
+      .fillMaxWidth()
+      .selectable(selected = selected, onClick = onClick)
+      .padding(contentPadding)
+  ) {
+    RadioButton(
+      selected = selected,
+      onClick = onClick,
+      colors = RadioButtonDefaults.colors(selectedColor = MaterialTheme.colors.primary)
+    )
+    content()
+  }
+}
